When a paint already carries simulated bold or slant and the span's typeface has real bold or italic glyphs, the simulation stays on top of the real style, so text comes out emboldened or slanted twice. A style the typeface supplies itself should not also be simulated. A skew other than the simulated italic one, and simulation of styles the typeface lacks, should stay as today.

applyTypeface only ever switches simulation on. It computes fake as the styles the previous typeface had and tf lacks, then sets fake bold or a skew of -0.25f for those bits. Nothing looks at what the paint already carries. That matters because a paint can arrive with simulation active: an earlier span, or an earlier call of this same method, may have put a plain typeface on it and faked the missing style. If tf then has real bold glyphs, the fake bold flag survives and the platform thickens glyphs that are already bold.

Two calls on one paint show it. The paint starts with a BOLD_ITALIC typeface, style 3, and the first tf is normal, style 0. Then fake is 3, fake bold becomes true and the skew becomes -0.25f, which is right. The second tf is BOLD_ITALIC. Now oldStyle is 0, fake is 0 & ~3 = 0, both conditions are false, and today the paint keeps fake bold and the skew on top of a typeface that is bold and italic itself. With the new behaviour the second call still gets fake 0, but it sees both bits in the new style, clears the flag and returns the skew to 0.

The decision belongs on the new typeface's style and not on fake. Resetting both settings whenever fake is 0 would be simpler, but it would break a paint whose bold is purely simulated when another plain typeface is applied: oldStyle is 0 there too, and the simulated bold must survive because tf cannot supply it. So I clear only a style that tf really has. The two cases exclude each other, since a bit in fake is by definition absent from the new style.

Bold and italic need slightly different care. Fake bold is a single flag, so its origin cannot be told apart, and a caller who turned it on deliberately will see it go off under a bold typeface; that is the point of the change. Skew is a number, and a caller may have chosen its own slant. I therefore reset it only when it equals the value used for simulation. That value is exactly representable as a float, so a direct comparison is safe, and keeping it in one local stops the setting and the check from drifting apart. A skew of -0.1f under an italic typeface stays -0.1f.

The method comment says that with no previous typeface only tf is set, which stops being true for a paint carrying simulation, so it has to be reworded. One of the callers passes a bold typeface from FontUtils; whether that font reports BOLD from getStyle still has to be checked, as only then does it benefit. Tests should pin the two-call sequence, a null previous typeface with fake bold on and a bold tf, a plain tf leaving existing simulation alone, and the custom skew.

@@ -55,8 +55,12 @@
     }
 
     /**
-     * When the paint has no typeface yet, oldStyle is 0 (normal), so nothing is faked and only tf
-     * is set.
+     * Puts tf on the paint and keeps the simulated styles in step with it: a style that only the
+     * previous typeface had is faked, and a style that tf has itself is no longer faked, even if
+     * an earlier span or call left the simulation on the paint.
+     *
+     * When the paint has no typeface yet, oldStyle is 0 (normal), so nothing new is faked; a
+     * simulation already on the paint is still cleared when tf has the real style.
      */
     public static void applyTypeface(Paint paint, Typeface tf) {
         if (PatchProxy.isSupport(new Object[]{paint, tf}, null, changeQuickRedirect, 14668823)) {
@@ -71,17 +75,25 @@
             oldStyle = old.getStyle();
         }
 
+        int newStyle = tf.getStyle();
         // Styles the old typeface had but the new one lacks are simulated
-        int fake = oldStyle & ~tf.getStyle();
+        int fake = oldStyle & ~newStyle;
         // Example: old style BOLD_ITALIC (3) and new style BOLD (1) give fake = 3 & ~1 = 2, so
-        // only italic is simulated and no fake bold is set.
+        // only italic is simulated, and fake bold is switched off because tf is bold itself.
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
+        } else if ((newStyle & Typeface.BOLD) != 0) {
+            // Fake bold left on the paint would thicken the real bold glyphs a second time.
+            paint.setFakeBoldText(false);
         }
 
+        // A negative horizontal skew leans the glyphs to the right, imitating italic.
+        float fakeItalicSkew = -0.25f;
         if ((fake & Typeface.ITALIC) != 0) {
-            // A negative horizontal skew leans the glyphs to the right, imitating italic.
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(fakeItalicSkew);
+        } else if ((newStyle & Typeface.ITALIC) != 0 && paint.getTextSkewX() == fakeItalicSkew) {
+            // Only the simulated slant is removed; any other skew was chosen by the caller.
+            paint.setTextSkewX(0.0f);
         }
 
         // Set last, because oldStyle above must be read from the paint's previous typeface, not
